Recovering the database key with the PIN does not always fix a broken Keystore. When the Keystore key pair still exists but can no longer decrypt, the recovered key is wrapped again with that same pair. The next startup then fails exactly as before, and the user is asked for the PIN every time. After a PIN recovery, the stored key should be unwrappable again.

When getDbKey cannot unwrap the stored blob, it throws KeystoreFailureException. The app then recovers the passphrase through recoverDbKeyWithPin and hands it to storeDbKeyWithKeystore. That method calls ensureRsaKeyPair, which returns early whenever the alias exists. It then encrypts with encryptWithKeystore, which only needs the public key from the alias certificate. Encryption therefore succeeds even when the private half is unusable. The keystore entry can be left in that state, for example after the device lock changes or the keystore is reset while the alias record survives. The new blob is written, and the next getDbKey call fails in decryptWithKeystore exactly as before. Nothing in the method checks that the blob it stores can actually be read back, so recovery can loop forever.

My fix is to verify the wrap inside storeDbKeyWithKeystore before persisting it. After encrypting, I decrypt the result with the same alias and compare it with the original plaintext bytes. If that round trip fails, the pair is useless. I delete the alias entry, let ensureRsaKeyPair create a fresh pair, and wrap again. If the fresh pair also fails the check, I throw, and the existing catch turns that into the same "Failed to store DB key with Keystore" RuntimeException callers already get. I considered changing ensureRsaKeyPair so it probes the pair itself. But generateAndStoreNewKey also calls it, and its comment rightly says an existing pair must be kept because it wrapped the stored blob. Only the store path knows the plaintext and has a replacement blob ready, so that is the safe place to discard the pair.

Deleting the pair is harmless in this path. The old Keystore blob is overwritten in the same call, and the PIN blob does not depend on the RSA pair. The passphrase itself never changes. When the pair is healthy, the extra decrypt succeeds and the method behaves as today apart from one more RSA operation. This is what happens when storeDbKeyWithKeystore is called with a key that getDbKey just returned. The comparison uses Arrays.equals on the raw bytes, so a decrypt that returns null or different data counts as a failure, just like an exception.

As an example, take a 64-character hex passphrase, which is 64 UTF-8 bytes, and a 2048-bit RSA pair. The ciphertext is 256 bytes. Today, with an alias whose private key rejects decryption, those 256 bytes are stored, and the next getDbKey throws KeystoreFailureException again. With the check, the decrypt throws and the alias is deleted and regenerated. The passphrase is wrapped with the new certificate and verified, so the next getDbKey returns the same 64 characters.

A test should pin down both cases against a keystore double. In the first, decryption fails for the existing pair: the stored blob must decrypt under the regenerated pair, and getDbKey must return the original passphrase. In the second, the pair works: no regeneration happens. A third case, where regeneration also fails, should make the method throw the same RuntimeException as before and leave the preferences untouched.

@@ -274,7 +274,20 @@
                 // Creates the RSA pair if the alias is absent, so the key can be wrapped again
                 // after the pair is gone.
                 ensureRsaKeyPair(context);
-                byte[] encrypted = encryptWithKeystore(dbKey.getBytes("UTF-8"));
+                byte[] plaintext = dbKey.getBytes("UTF-8");
+                byte[] encrypted = encryptWithKeystore(plaintext);
+                // Encryption only needs the public key, so a pair whose private key can no longer
+                // decrypt would still wrap the key into a blob that getDbKey fails on again. Such a
+                // pair is replaced and the key wrapped once more before anything is stored.
+                if (!canUnwrapWithKeystore(encrypted, plaintext)) {
+                    android.util.Log.w(TAG, "Pasangan kunci Keystore tidak dapat mendekripsi, membuat ulang");
+                    deleteRsaKeyPair();
+                    ensureRsaKeyPair(context);
+                    encrypted = encryptWithKeystore(plaintext);
+                    if (!canUnwrapWithKeystore(encrypted, plaintext)) {
+                        throw new IllegalStateException("Keystore round trip failed after key regeneration");
+                    }
+                }
                 // Replaces any previous Keystore blob and leaves the PIN blob unchanged.
                 prefs.edit()
                     .putString(PREF_KEY_KEYSTORE, Base64.encodeToString(encrypted, Base64.NO_WRAP))
@@ -419,6 +432,26 @@
     }
 
     /**
+     * Returns true only when the current pair decrypts the ciphertext back to the expected bytes.
+     */
+    private static boolean canUnwrapWithKeystore(byte[] ciphertext, byte[] expected) {
+        try {
+            byte[] decrypted = decryptWithKeystore(ciphertext);
+            return decrypted != null && Arrays.equals(decrypted, expected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void deleteRsaKeyPair() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            keyStore.deleteEntry(KEYSTORE_ALIAS);
+        }
+    }
+
+    /**
      * Returns a 32-byte key; the salt and iterations must equal those used to wrap the blob or GCM
      * decryption fails.
      */
